A confirm dialog opened with -1 for negativeRes has only an OK button, yet the user can still close it with the Back key or a tap outside it. When that happens the caller's callback never runs, so code that waits for the answer is left waiting with nothing on screen. Closing such an OK-only dialog in either of those ways should count as acknowledging it and run the same callback OK runs, exactly once. Dialogs that do have a cancel button must behave as they do today, and existing calls must not need changing.

The five-argument showConfirmDialog passes its arguments to build, shows the result and returns it. In build, -1 for negativeRes means the negative button is skipped, so the dialog offers OK and nothing else. Nothing on that path sets a cancel listener. Neither build nor this overload turns cancelling off either, and an AlertDialog from the builder is cancelable by default, so Back and a tap outside both close it.

That leaves a way out that nobody hears about. With a cancel button the silence is reasonable: a cancel means no, and the callback stands for yes. With OK alone there is no no to express, and the caller has probably handed over a callback because something must happen once the message is read. WebViewFragment is the caller I know to pass -1. If its callback answers a script alert, which seems likely but is still to be checked, a press on Back leaves the page waiting for a result that never comes.

Take showConfirmDialog(activity, "No connection", "Check the network", -1, onConfirm). Under the present lines a tap on OK reaches onConfirm through the positive button, while Back closes the dialog and onConfirm is never called. Under the new lines the OK path is the same, and Back fires the cancel listener, which is a CancelCallbackListener built around onConfirm, so onConfirm runs there too. With R.string.cancel in place of -1, the listener stays null, and Back closes the dialog without calling onConfirm, exactly as now.

The obvious alternative is to make the OK-only dialog non-cancelable. It is shorter, and it also guarantees that the callback is the only way forward. But it takes away the Back key and the outside tap from users who have them today, for a message that asks them nothing. Treating the cancel as the acknowledgement keeps those gestures and gives the caller its answer. A dismiss listener is the other candidate, and it is worse: it fires after every close, including the one that follows OK, so the callback would need a guard against running twice.

A cancel listener does not have that problem. The platform dismisses an alert dialog after a button click and does not cancel it, so OK alone does not trigger the listener. The one thing that could break this is ConfirmButtonListener calling cancel itself. I doubt that it does, because the overload with cancelCallback would then run both callbacks on OK, but a look at that class is worthwhile before relying on it.

The package already has the right listener. The overload that takes cancelCallback wraps it in CancelCallbackListener and sets it before show(). I would sooner have build do that for both cases than repeat the call in a second overload, so build gains a cancelListener parameter and attaches it right after create(). The cancelCallback overload then passes its listener as an argument, and its behaviour does not change: same message, same label, same listener, still in place before the dialog appears. Passing null is safe, since setOnCancelListener accepts null as no listener.

The decision about what a cancel means belongs in the five-argument overload and not in build. If build decided for itself on seeing -1, it would have to settle what happens when a caller's own cancel listener arrives along with it. As it stands, build just attaches what it is given. The value -1 is now tested in two places, so I give it a private name, NO_CANCEL_BUTTON. Callers go on passing the plain number, and the Javadoc still speaks of -1 because that is what they write.

Two comments need care. The header says build exists so that the cancelCallback overload can attach its listener, which stops being true once build attaches it. The Javadoc on the five-argument overload has to state the new rule, because a caller passing -1 will notice that the callback can now run without a tap on OK. A null callback together with -1 is the remaining doubt: how CancelCallbackListener treats null needs checking, though the callers I know of all supply a real callback.

Tests should pin the rule from both sides. Show an OK-only dialog, call cancel() on it, and expect the callback exactly once. Show another, click OK, and again expect exactly one call, which would catch a button listener that cancels. Then show a dialog with R.string.cancel through the same overload, cancel it, and expect no call at all. For the overload with cancelCallback, cancelling should still run only that callback and leave the confirm one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm and alert dialogs in one dialog style. Every dialog has an OK button and an
  * OnShowListener, and in confirm dialogs OK goes to the caller's ConfirmCallback. The confirm
- * overloads funnel into build, which creates the dialog without showing it, so the overload that
- * takes cancelCallback can attach a cancel listener before show().
+ * overloads funnel into build, which creates the dialog without showing it and attaches the cancel
+ * listener it is given. That listener runs the caller's cancelCallback or, in a dialog with only an
+ * OK button, the same ConfirmCallback as OK. Other confirm dialogs have no cancel listener.
  */
 package com.obnevex.vizmato.dialog;
 
@@ -15,6 +16,9 @@
  * Confirm and alert dialogs, built from the listeners of this package.
  */
 public final class DialogUtils {
+
+    /** The negativeRes that leaves the cancel button out; callers pass it as a plain -1. */
+    private static final int NO_CANCEL_BUTTON = -1;
 
     private DialogUtils() {
     }
@@ -31,19 +35,26 @@
     /** As showConfirmDialog(Activity, int, ConfirmCallback); cancelCallback runs when it is cancelled. */
     public static AlertDialog showConfirmDialog(Activity activity, int messageRes, ConfirmCallback callback,
                                                 ConfirmCallback cancelCallback) {
-        AlertDialog dialog = build(activity, null, activity.getString(messageRes), R.string.cancel, callback);
-        // Set before show(), so the listener is in place for the whole time the dialog is visible.
-        dialog.setOnCancelListener(new CancelCallbackListener(cancelCallback));
+        AlertDialog dialog = build(activity, null, activity.getString(messageRes), R.string.cancel, callback,
+                new CancelCallbackListener(cancelCallback));
         dialog.show();
         return dialog;
     }
 
     /**
      * OK runs the callback. negativeRes labels a cancel button; -1 leaves it out.
+     * Without a cancel button, closing the dialog with Back or a tap outside it also runs the callback.
+     * With one, cancelling the dialog does not run it.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message, int negativeRes,
                                                 ConfirmCallback callback) {
-        AlertDialog dialog = build(activity, title, message, negativeRes, callback);
+        CancelCallbackListener cancelListener = null;
+        // When OK is the only answer on offer, a cancel counts as that answer. The caller may be
+        // waiting for it.
+        if (negativeRes == NO_CANCEL_BUTTON) {
+            cancelListener = new CancelCallbackListener(callback);
+        }
+        AlertDialog dialog = build(activity, title, message, negativeRes, callback, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -61,17 +72,23 @@
         return dialog;
     }
 
+    /**
+     * Creates a confirm dialog without showing it. cancelListener hears when the dialog is cancelled;
+     * null leaves a cancel unreported.
+     */
     private static AlertDialog build(Activity activity, String title, String message, int negativeRes,
-                                     ConfirmCallback callback) {
+                                     ConfirmCallback callback, CancelCallbackListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SaveChangesDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new ConfirmButtonListener(callback));
-        // With -1 the dialog has only its OK button.
-        if (negativeRes != -1) {
+        // With NO_CANCEL_BUTTON the dialog has only its OK button.
+        if (negativeRes != NO_CANCEL_BUTTON) {
             builder.setNegativeButton(negativeRes, new CancelButtonListener());
         }
         AlertDialog dialog = builder.create();
+        // Set before show(), so the listener is in place for the whole time the dialog is visible.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnShowListener(new PositiveButtonColorListener(activity));
         return dialog;
     }
